A screen marked with BReceiver keeps its data-update receiver registered from its first onResume until onDestroy. So onReceiveUpdate also fires while the screen is paused or stopped, once per broadcast. Background updates can pile up into repeated work on a screen nobody is looking at.

Updates that arrive while the screen is not in the foreground should be held. They should be delivered once each, in annotation order, when the screen resumes, and dropped if it is finishing or destroyed.

Separately, initialize() replaces the receiver without unregistering the old one, so the old receiver leaks and keeps firing. This should be fixed too.

Today the receiver side of the base activity works like this. configureReceiver creates an UpdateReceiver only when the subclass carries a BReceiver annotation with a non-empty value. onResume calls registerReceiver on it, guarded by the receiver's own registered flag. Only onDestroy calls unregisterReceiver. The comment next to the registration call states the consequence: the activity keeps receiving updates while stopped. onReceive then calls activity.onReceiveUpdate(action) right away, for every listed key present as an extra, in annotation order.

Keeping the registration across pause and stop is useful: a change that happens while another screen is on top is not lost. Delivering it immediately is the weak part. A subclass's onReceiveUpdate typically reloads data or touches views, and it runs while the activity is in the background. A chatty sync can send the same key many times in a row, and each one triggers a full callback. Take an annotation value of {a, b}. While paused, three intents arrive: the first carries extra b, the second carries a and b, the third carries b. Under the present lines the activity sees onReceiveUpdate(b), onReceiveUpdate(a), onReceiveUpdate(b), onReceiveUpdate(b), four callbacks, all while invisible.

What I want is to keep catching broadcasts in the background but defer the callbacks. While the activity is not resumed, the receiver remembers which keys arrived. When the activity resumes, each remembered key is delivered once, in annotation order. In the example above, nothing runs while paused. On resume the activity gets onReceiveUpdate(a) then onReceiveUpdate(b), two callbacks, and the screen reflects the latest state. When the activity is resumed, an intent carrying only b still produces exactly one onReceiveUpdate(b) immediately, as today.

The code already suggests another option: move unregisterReceiver into onPause or onStop, mirroring the registration in onResume. I am not taking it, because broadcasts sent while the screen is covered would simply be lost. The screen would come back showing stale data, which is exactly what the long-lived registration was presumably meant to avoid. Holding keys keeps that benefit and only changes when the callback runs.

To know when to hold, the activity needs a flag that is true between the end of onResume and onPause. I call it resumedForUpdates and keep it private in BaseActivity. UpdateReceiver is a private static nested class, so it can read the field through its explicit activity reference without widening any visibility. I clear the flag in onPause right after super.onPause(). I set it at the very end of onResume, after the auth check, the background resync and stopActivityTransitionTimer. By then getMvpDelegate().onAttach() has run, so presenters are attached when held updates arrive. Subclasses that do their own work after calling super.onResume() will see the held callbacks before that work. That matches the order they already see when a broadcast happens to land just before their code runs.

The auth redirect needs care. When hasCorrectAuthInfo fails, onResume calls finish() but keeps running, as its comment says. Delivering held updates to an activity that is on its way out would be wasted work and could touch views of a dying screen. So I set the flag to !isFinishing() and deliver only when that is true. The held keys are then dropped in onDestroy, next to the existing unregister call. Any broadcast that lands after such a finishing resume is also held rather than delivered, for the same reason.

For storage I use a LinkedHashSet<String> inside UpdateReceiver. Being a set, it collapses repeats, which is the point of the feature. On delivery I do not iterate the set itself. I walk the annotation's value array and call onReceiveUpdate for each entry the set contains. This gives annotation order regardless of arrival order, the same order a single intent carrying all the keys produces today. I copy the set and clear it before calling out. If a callback somehow causes another onReceive on the same thread, the new keys are then delivered at once, because the flag is already true, instead of landing in the set. Both the immediate path and the delivery path read the annotation values the same way, so I pull that lookup into a small helper used by both.

Threading stays simple. Receivers registered without a handler run onReceive on the main thread, and onPause and onResume run there too. The flag and the set are therefore touched from one thread only. I leave the existing synchronized modifiers on registerReceiver and unregisterReceiver as they are and add no new locking.

initialize() is the second gap. It rebuilds the annotation helper, the receiver and the DialogShower "exactly as onCreate does". If the activity has already resumed once, though, the old receiver is registered with the system. Nothing unregisters it, and onDestroy later unregisters only the replacement. The old instance stays registered until the process dies, keeps calling onReceiveUpdate, and leaks the activity. I make initialize() remember the previous receiver and unregister it first if its flag says it is registered. It then clears the field before configureReceiver, so the result depends only on the annotation. If a new receiver is created, it takes over any keys the old one was holding and is registered at once when the old one was registered. That way the activity does not go deaf until the next onResume. When initialize() runs before the first onResume, nothing is registered yet, and behaviour is the same as before. The javadoc on initialize() must say this now, since "exactly as onCreate does" is no longer the whole story.

Several comments become false and need mending. The note at the registration call should say that updates caught while paused or stopped are held until the end of onResume. The onReceiveUpdate javadoc should mention the second caller. The class comment and the onReceive comment on UpdateReceiver should describe the hold-or-deliver split while keeping the {a, b} example for the resumed case.

One edge case I accept: held keys are not saved in the instance state. If the activity is recreated by a configuration change while holding keys, the keys are dropped in onDestroy. The recreated instance loads its data fresh in onCreate and onResume anyway, so nothing visible is lost. Callers that override onReceiveUpdate and call super keep working unchanged, because the method's signature and default body stay as they are. Fragments that run their own receivers are not affected.

A test should pin down the following. A broadcast carrying b while the activity is resumed produces exactly one onReceiveUpdate(b). The same broadcast after onPause produces none, and the following onResume produces exactly one. The three-intent sequence above yields a then b on resume, nothing more. A resume that finishes for the auth redirect delivers nothing. Calling initialize() after a resume leaves only one registered receiver, and a later broadcast triggers a single callback rather than two.

@@ -41,6 +41,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends RoboAppCompatActivity {
     private static final String TAG = StringUtilities.tag(BaseActivity.class);
 
@@ -63,6 +66,11 @@
      * is why every lifecycle use checks for null.
      */
     private UpdateReceiver updateReceiver;
+    /**
+     * True between the end of onResume and onPause; outside that window UpdateReceiver holds
+     * incoming updates instead of calling onReceiveUpdate.
+     */
+    private boolean resumedForUpdates;
     private DialogShower dialogShower;
 
     @Override
@@ -112,8 +120,9 @@
 
         ApplicationLog.setInnerProperty("last_opened_activity", getClass().getSimpleName());
 
-        // Registration is guarded by the receiver's own flag and undone only in onDestroy, so the
-        // activity keeps receiving updates while stopped.
+        // Registration is guarded by the receiver's own flag and undone only in onDestroy, so
+        // updates sent while the activity is paused or stopped are still caught; they are held
+        // and handed over once at the end of this method.
         if (updateReceiver != null) {
             updateReceiver.registerReceiver();
         }
@@ -137,6 +146,14 @@
 			pushTokenManager.updateTokenIfNeeded();
 		}
 		app.stopActivityTransitionTimer();
+
+		// Updates collected while the activity was paused or stopped are delivered once each,
+		// after the checks above, unless the activity has just been finished for the auth
+		// redirect; in that case they stay held and are dropped in onDestroy.
+		resumedForUpdates = !isFinishing();
+		if (updateReceiver != null && resumedForUpdates) {
+			updateReceiver.deliverPendingUpdates();
+		}
 	}
 
 	@Override
@@ -145,6 +162,10 @@
 		// to the front next.
 		super.onPause();
 
+		// From here until the next onResume, updates are held by the receiver instead of
+		// delivered.
+		resumedForUpdates = false;
+
 		((AndroidBookingApp)getApplication()).startActivityTransitionTimer();
 	}
 
@@ -160,6 +181,7 @@
 
         if (updateReceiver != null) {
             updateReceiver.unregisterReceiver();
+            updateReceiver.discardPendingUpdates();
         }
 
         // Presenters are destroyed only when the activity is really finishing; on a configuration
@@ -170,13 +192,31 @@
     }
 
     /**
-     * Rebuilds the annotation helper, receiver and DialogShower exactly as onCreate does,
-     * replacing the existing instances.
+     * Rebuilds the annotation helper, receiver and DialogShower as onCreate does, replacing the
+     * existing instances. A receiver that is already registered is unregistered first and its
+     * replacement is registered in its place; updates still held for the next resume are carried
+     * over to the replacement.
      */
     protected void initialize() {
+        UpdateReceiver previousReceiver = updateReceiver;
+        boolean wasRegistered = previousReceiver != null && previousReceiver.isRegistered();
+        if (wasRegistered) {
+            previousReceiver.unregisterReceiver();
+        }
+
         receiverAnnotationHelper = new AnnotationHelper<>(getClass(), BReceiver.class);
+        updateReceiver = null;
         configureReceiver();
         dialogShower = new DialogShower(this::getSupportFragmentManager);
+
+        if (updateReceiver != null) {
+            if (previousReceiver != null) {
+                updateReceiver.takePendingUpdates(previousReceiver);
+            }
+            if (wasRegistered) {
+                updateReceiver.registerReceiver();
+            }
+        }
     }
 
     @Override
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Called once for each matching extra key from UpdateReceiver.onReceive; the default does
-     * nothing.
+     * Called once for each matching extra key, either from UpdateReceiver.onReceive while the
+     * activity is resumed or, for keys held while it was not, once per key at the end of
+     * onResume; the default does nothing.
      */
     public void onReceiveUpdate(String extra) {
     }
@@ -207,12 +248,18 @@
 
     /**
      * Static, so it holds only the explicit activity reference; it reads the annotation through
-     * that activity's helper.
+     * that activity's helper. Updates that arrive while the activity is not resumed are held
+     * and handed over in one pass by deliverPendingUpdates.
      */
     private static class UpdateReceiver extends BroadcastReceiver {
         private BaseActivity activity;
         private boolean registered;
         private IntentFilter receiverIntentFilter;
+        /**
+         * Keys seen while the activity was not resumed; a set, so a key that arrives several
+         * times before the next resume is delivered once.
+         */
+        private final Set<String> pendingUpdates = new LinkedHashSet<>();
 
         private UpdateReceiver(BaseActivity bindingActivity) {
             this.activity = bindingActivity;
@@ -222,18 +269,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The annotation is assumed present because configureReceiver only creates this
-            // receiver when it is. Each listed key found as an extra triggers one callback, in
-            // annotation order: with value {a, b} and an intent carrying only extra b,
-            // onReceiveUpdate(b) runs once.
-            BReceiver annotation = activity.receiverAnnotationHelper.getAnnotation();
-            String[] receiverTypes = annotation.value();
+            // receiver when it is. While the activity is resumed, each listed key found as an
+            // extra triggers one callback, in annotation order: with value {a, b} and an intent
+            // carrying only extra b, onReceiveUpdate(b) runs once. Otherwise the key is only
+            // remembered until the next resume.
+            String[] receiverTypes = getReceiverTypes();
             if (!Utilities.isNullOrEmpty(receiverTypes)) {
                 for (String action : receiverTypes) {
                     if (intent.hasExtra(action)) {
-                        activity.onReceiveUpdate(action);
+                        if (activity.resumedForUpdates) {
+                            activity.onReceiveUpdate(action);
+                        } else {
+                            pendingUpdates.add(action);
+                        }
                     }
                 }
             }
+        }
+
+        private String[] getReceiverTypes() {
+            BReceiver annotation = activity.receiverAnnotationHelper.getAnnotation();
+            return annotation.value();
+        }
+
+        private void deliverPendingUpdates() {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            // Held keys are delivered in annotation order rather than arrival order, matching
+            // what a single intent carrying all of them would give. The set is emptied first so
+            // keys received during a callback wait for the next resume instead of being lost.
+            Set<String> updates = new LinkedHashSet<>(pendingUpdates);
+            pendingUpdates.clear();
+            for (String action : getReceiverTypes()) {
+                if (updates.contains(action)) {
+                    activity.onReceiveUpdate(action);
+                }
+            }
+        }
+
+        private void takePendingUpdates(UpdateReceiver previous) {
+            pendingUpdates.addAll(previous.pendingUpdates);
+            previous.pendingUpdates.clear();
+        }
+
+        private void discardPendingUpdates() {
+            pendingUpdates.clear();
+        }
+
+        private synchronized boolean isRegistered() {
+            return registered;
         }
 
         private IntentFilter getReceiverIntentFilter() {
